The activity base can only show an indeterminate spinner, so long video work such as compressing or composing a recording cannot tell the user how far along it is. The shared dialog also keeps the look it was first built with: a later request for another theme silently reuses the old dialog until the activity stops. Subclasses should be able to show a horizontal progress bar with a maximum and then update it as work advances, via showHorizontalProgressDialog and updateProgress. Every show request should get the style and theme it asks for. Existing spinner calls must keep working.

Today the dialog logic lives in showProgressDialogWithStyle. The first call builds a ProgressDialog, with the theme constructor only when theme is greater than 0. It then fixes STYLE_SPINNER, requests FEATURE_NO_TITLE, disables cancel on outside touch and sets indeterminate to true. Every later call skips that whole block and only updates the title and message before showing the dialog again. The comment above the block admits that a later call with another theme gets the existing dialog unchanged. The comment in onStop says a different theme only takes effect once the activity has stopped and the reference has been dropped.

That arrangement rules out a determinate progress bar. A ProgressDialog builds its layout from the progress style when it is first shown, so calling setProgressStyle on a dialog that has already been shown has no visible effect. Bolting a setProgressStyle call onto the reuse path would therefore do nothing. I have to decide when to reuse the dialog based on how it was built. The theme problem has the same cause. Once I track the style a dialog was built with, tracking its theme as well costs nothing, and a caller asking for another theme gets it straight away.

My plan is to remember, in two private fields, the style and a normalised theme for the current dialog. The theme is stored as 0 for the default, because showProgressDialog passes -1 and any value of 0 or below means the same default constructor. Without that normalisation, a call with -1 after one with 0 would rebuild the dialog for no reason. The body moves into one private method that takes theme, style and max. If a dialog exists and either its stored style or its stored normalised theme differs from the request, the method dismisses it, drops the reference and builds a new one. Creation keeps the same steps as before: theme constructor only when positive, FEATURE_NO_TITLE, no cancel on outside touch. It now sets the requested style and marks the dialog indeterminate only when the style is not horizontal.

showProgressDialogWithStyle stays public with the same signature and delegates with STYLE_SPINNER and a max of 0. showProgressDialog keeps routing through it with -1, so its comment about -1 stays true. The new public showHorizontalProgressDialog delegates with the default theme, STYLE_HORIZONTAL and the caller's max. I keep it to the default theme because no caller needs more yet. A themed horizontal variant can be added later without touching the shared method.

For the horizontal style, each show sets the maximum and resets progress to 0, after the message is set. That way, reusing the same horizontal dialog for a second task starts a fresh run and does not inherit the previous run's position. A max of 0 or less falls back to 100, which is also the ProgressDialog default, so a careless caller still gets a sensible percentage bar. setMax and setProgress both work before the dialog is first shown, because ProgressDialog stores the values and applies them when its view is created.

updateProgress is the second public piece. It only acts when a dialog exists and its stored style is horizontal. A spinner has no progress to show, and after onStop the reference is null. It clamps the value between 0 and the dialog's current maximum so that overshooting callbacks from an encoder cannot push the bar past full.

Example one is the theme case. A subclass first calls showProgressDialog with an empty title and a loading message, then later calls showProgressDialogWithStyle with a positive theme id. Under the present lines the second call finds progressDialog non-null, skips creation and shows the default-themed dialog with the new message. Under the new lines the stored theme is 0 while the requested normalised theme is the positive id. The old dialog is dismissed and a new one is built with that theme.

Example two is the new feature. A call to showHorizontalProgressDialog with a null title, a compression message and a max of 200 builds a horizontal, non-indeterminate dialog with max 200 and progress 0. The title stays untouched because the empty check on title is kept. A following updateProgress(250) sets the progress to 200, and updateProgress(-3) sets it to 0. If the same activity then calls showProgressDialog again, the stored style is horizontal and the requested style is spinner, so the horizontal dialog is dismissed and an indeterminate spinner replaces it.

Some edges need checking. Switching from a themed spinner to the horizontal bar rebuilds the dialog with the default theme, which follows from the horizontal entry point always passing -1. onStop still dismisses and nulls the dialog. Its comment has to change, because a different theme no longer waits for the stop; dropping the reference now only means that even an identical request builds a fresh dialog. The stored style and theme are left as they are after onStop. That is harmless: the null check forces creation, and creation overwrites both fields. updateProgress after onStop is also harmless because of its null check. MediaRecorderActivity only relies on canWriteMedia, and loadMediaObject is not involved in this work, so neither is touched.

A test should pin down several things. Repeated spinner calls with the same or a non-positive theme return the same instance. A positive theme different from the stored one produces a new instance, and so does a change of style. A horizontal show resets progress to 0 and applies the requested max, with 100 used for a non-positive max. updateProgress clamps to the range from 0 to the maximum and does nothing while a spinner is showing or after onStop.

@@ -21,6 +21,9 @@
 public class BaseActivity extends Activity {
 
     protected ProgressDialog progressDialog;
+    // Style and normalised theme (0 for the default) the current dialog was built with.
+    private int progressDialogStyle = ProgressDialog.STYLE_SPINNER;
+    private int progressDialogTheme = 0;
 
     public ProgressDialog showProgressDialog(String title, String message) {
         // -1 selects the default-theme constructor, because only themes greater than 0 are passed
@@ -29,26 +32,62 @@
     }
 
     public ProgressDialog showProgressDialogWithStyle(String title, String message, int theme) {
-        // Style and theme are applied only on creation; a later call with another theme reuses the
-        // existing dialog unchanged.
+        return showConfiguredProgressDialog(title, message, theme, ProgressDialog.STYLE_SPINNER, 0); // 圆形
+    }
+
+    /**
+     * 显示水平进度条，max 不大于 0 时使用 100
+     */
+    public ProgressDialog showHorizontalProgressDialog(String title, String message, int max) {
+        return showConfiguredProgressDialog(title, message, -1, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    private ProgressDialog showConfiguredProgressDialog(String title, String message, int theme,
+            int style, int max) {
+        int normalizedTheme = theme > 0 ? theme : 0;
+        // The progress style is fixed once a dialog has been shown, so a dialog built with another
+        // style or theme is dismissed and replaced instead of being reused.
+        if (progressDialog != null
+                && (progressDialogStyle != style || progressDialogTheme != normalizedTheme)) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            if (theme > 0) {
-                progressDialog = new ProgressDialog(this, theme);
+            if (normalizedTheme > 0) {
+                progressDialog = new ProgressDialog(this, normalizedTheme);
             } else {
                 progressDialog = new ProgressDialog(this);
             }
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 圆形
+            progressDialog.setProgressStyle(style);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setIndeterminate(true);
+            progressDialog.setIndeterminate(style != ProgressDialog.STYLE_HORIZONTAL);
+            progressDialogStyle = style;
+            progressDialogTheme = normalizedTheme;
         }
         // A null or empty title keeps whatever title was set before.
         if (!StringUtils.isEmpty(title)) {
             progressDialog.setTitle(title);
         }
         progressDialog.setMessage(message);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            // Every show starts a new run from zero against the requested maximum.
+            progressDialog.setMax(max > 0 ? max : 100);
+            progressDialog.setProgress(0);
+        }
         progressDialog.show();
         return progressDialog;
+    }
+
+    /**
+     * 更新水平进度条的进度，超出范围的值会被限制在 0 到最大值之间
+     */
+    public void updateProgress(int progress) {
+        // A spinner has no progress to show, so calls made while no horizontal dialog exists are
+        // ignored.
+        if (progressDialog != null && progressDialogStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+        }
     }
 
     public void dismissProgress() {
@@ -61,8 +100,8 @@
     protected void onStop() {
         super.onStop();
         dismissProgress();
-        // Dropping the reference makes the next show build a fresh dialog, so a different theme
-        // takes effect after the activity has stopped.
+        // Dropping the reference makes the next show build a fresh dialog, even when the requested
+        // style and theme stay the same.
         progressDialog = null;
     }
 
